A failed pull-to-refresh on the story list leaves paging dead. The old stories stay on screen, but scrolling to the end no longer fetches more until some later refresh succeeds. After a failed refresh, the list should page exactly as it did before, and a list that had already reached its last page should stay ended. Refreshes triggered by a newly published story or by a refresh request should also hold paging off while they run, as a pull does. Today a load can start in the middle of them and hide the refresh spinner.

Pulling the list down calls setEnableLoadMore(false) and then asks the presenter for a new first page. The comment there leaves it to refreshData to turn paging back on, and that only covers success. The presenter reports a failure through refreshDataError, which shows a toast and stops the spinner but never touches the adapter. So the pull switches paging off and nothing on the failure path switches it on again.

Take the FOLLOW page after a refresh that returned 20 stories. The size is not below 20, so paging is on. The user pulls again without a network. Under the present lines paging goes off, the toast appears, the spinner stops, and paging is still off, so the list ends at whatever rows it had. With the new lines mHasMore is true from the earlier success, and refreshDataError turns paging back on.

Turning paging on unconditionally in refreshDataError would be shorter but wrong. If the last FOLLOW refresh returned 12 stories, paging was off before the pull, and a failed pull must not bring it back. The list has to remember its answer, so I keep it in a field. refreshData sets it from the same test as today: 12 on FOLLOW gives false, 20 gives true, and STRANGER is true whatever the size. loadmoreData clears it when a short FOLLOW page ends the list. Without that, a list that had paged to its end would start asking again after a failed refresh.

I prefer this to saving the adapter's enabled flag when a refresh starts. A second refresh can begin before the first has answered, for instance when a refresh request arrives during a pull. The saved value would then be the "off" set by the first refresh, and a failure would restore the wrong state. A field written only when a page of results arrives doesn't have that problem. It starts as false, so a very first load that fails leaves paging off.

The two event handlers start a refresh too, but they show the spinner and call the presenter without switching paging off. Paging stays on, so the end of the list can request a page mid-refresh, and onLoadMoreRequested then calls setRefreshing(false) and hides the spinner while the refresh is still running. Routing the pull and both handlers through startRefresh gives them the same rule. For a pull the spinner is already showing, so setting it again changes nothing. The FOLLOW check in the release handler and the try block in the other one stay as they are.

There is a subtlety in restoring. A page requested before the refresh may arrive while paging is off, and as far as I know the adapter library ignores loadMoreComplete when there is no footer. Its loading flag would then stay set, and the restored footer could spin without ever requesting anything. So refreshDataError calls loadMoreComplete after enabling paging. The cost is that a load still outstanding at that moment could be requested a second time, which I accept over a footer that is stuck.

I don't want that reset to run for anything but a refresh. If the presenter also uses refreshDataError for a failed load-more, resetting a visible footer could make it request again at once and repeat the toast while offline. onLoadMoreRequested stops the spinner, and paging is now off during the refreshes these paths start, so a showing spinner is a good sign that a refresh was running. I read isRefreshing before stopping it. What still has to be checked is the presenter's page counter: if it goes back to the first page when a refresh starts rather than when it succeeds, paging after a failure could repeat rows, and that would need its own fix there.

A test should load 20 stories on FOLLOW, start a refresh, report an error and expect paging to be on. The same steps with 12 stories, or with 20 followed by a short second page, should leave it off. Another case should send each of the two events and expect paging to be off until the result arrives. Reporting an error with no spinner showing should leave the adapter alone.

@@ -61,6 +61,12 @@
     int mType;
     StroyContentPresenter mPresenter;
 
+    /**
+     * Whether the pages loaded so far leave more to fetch; it outlives a refresh so that a failed
+     * one can put paging back as it was.
+     */
+    private boolean mHasMore = false;
+
     public static StoryContentFragment getInstance(int type) {
         StoryContentFragment sf = new StoryContentFragment();
         Bundle args = new Bundle();
@@ -88,10 +94,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is switched off while a refresh is in flight; refreshData turns it back
-                // on when needed.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.refreshData();
+                startRefresh();
             }
         });
         mAdapter = new StoryListContentAdapter2(getActivity(), mSwipeRefreshLayout, mType);
@@ -189,11 +192,8 @@
         }
         mAdapter.setNewData(modifyData);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mDatas.size() < 20 && mType == FOLLOW) {
-            mAdapter.setEnableLoadMore(false);
-        } else {
-            mAdapter.setEnableLoadMore(true);
-        }
+        mHasMore = mDatas.size() >= 20 || mType != FOLLOW;
+        mAdapter.setEnableLoadMore(mHasMore);
         // Recommendations load only for FOLLOW; setRecommentView appends them after the stories.
         if (mType == FOLLOW) {
             mPresenter.loadRecommentData();
@@ -201,10 +201,29 @@
         rvData.smoothScrollToPosition(0);
     }
 
+    /**
+     * Shows the spinner and reloads the first page. Paging is switched off while the refresh is in
+     * flight; refreshData or refreshDataError turns it back on when needed.
+     */
+    private void startRefresh() {
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Keeps the rows already loaded. If a refresh was running, paging goes back to what it was
+     * before, so a list that had reached its end stays ended.
+     */
     public void refreshDataError() {
         Toast.makeText(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
         mSwipeRefreshLayout.setRefreshing(false);
-
+        if (wasRefreshing && mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            // A page that arrived while paging was off may have left the footer marked as loading.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -220,6 +239,7 @@
         }
         mAdapter.addData(modifyData);
         if (mDatas.size() < 20 && mType == FOLLOW) {
+            mHasMore = false;
             mAdapter.setEnableLoadMore(false);
         }
         mAdapter.loadMoreComplete();
@@ -270,8 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoryReleaseSuccessEvent(StoryReleaseSuccessEvent mStoryReleaseSuccessEvent) {
         if (mType == StoryContentFragment.FOLLOW) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.refreshData();
+            startRefresh();
         }
     }
 
@@ -280,8 +299,7 @@
         // Jumps to the top and reloads; any exception raised here is dropped.
         try {
             rvData.scrollToPosition(0);
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.refreshData();
+            startRefresh();
         } catch (Exception e) {
         }
     }
